TeacherRatingListAdapter has two constructors, but only the one taking a context and a list gives a working adapter. An adapter built from a context alone throws as soon as it has to create a row. The tap handler also writes out the same container replacement twice, although only the screen differs, so any change to navigation has to be made in both branches.

Make every way of constructing the adapter give a usable one, and keep the navigation in one place. Existing construction calls, the screen chosen for each feedback type and the data shown must stay the same.

The adapter is set up in two stages today. The primary constructor takes only cxt, fills mytestlist with an empty ArrayList and leaves inflater as an unassigned lateinit var. The secondary constructor delegates to the primary one, then overwrites mytestlist and assigns inflater. Because onCreateViewHolder calls inflater.inflate, an adapter built from the context alone fails once it needs a row. The comments on the class and on the property warn about this, but a warning is a poor substitute for a constructor that finishes its work.

The second weakness is in the click listener. Both branches cast cxt to MainActivity, begin a transaction, replace R.id.mycontainer and commit. The only real difference is whether the new fragment is TeacherSubjectListRatingFragment or StudentCustomRatingDetailFragment. If someone later wants addToBackStack or a different container, they have to remember both copies, and missing one would make the two kinds of row behave differently.

For construction, I fold everything into the primary constructor, with mytestlist as a second parameter that defaults to an empty list. The inflater can then be a property initialised from cxt with the same getSystemService call that the secondary constructor makes now, so lateinit is no longer needed. Assigning inflater in an init block and keeping the secondary constructor would also cure the failure, but the list would still be set twice for no gain. I keep getSystemService rather than switching to LayoutInflater.from, because the way the inflater is obtained is not the problem here.

The public surface has to stay compatible. TeacherRatingListFragment builds the adapter with a context and a list, both passed by position, and that call resolves to the new primary constructor. The parameter type widens from ArrayList to List, which matches the property's declared type and accepts everything that was accepted before. I add @JvmOverloads so that a constructor taking only a Context still exists for any Java code. The properties cxt, mytestlist, context and inflater keep their names and types, and the last three can still be reassigned.

For navigation, I move the tap handling into one private function, openScreenFor, which first picks the fragment and then runs a single transaction. It takes the whole GetRatingListResponse instead of a feedback type string. That way I do not have to state whether feedbackType is nullable, and the value goes to the fragment constructors exactly as it does now. The local variable is declared as Fragment, because the two branches produce different classes and replace needs only the common type. This requires one import from androidx.fragment, the library that supportFragmentManager already comes from.

One detail of timing matters. The present listener captures position when the row is bound, but it reads mytestlist[position] when the row is tapped. If I stored the item in a local variable at bind time, a list assigned to mytestlist in between would be ignored by the tap. I therefore keep the lookup inside the listener and pass its result to openScreenFor. The cast to MainActivity also still happens only on a tap, so any other context can still build the adapter and fails only if a row is tapped.

Take a row whose feedbackType is "subject". Today the comparison with "Subject" ignores case and is true, so the first branch opens TeacherSubjectListRatingFragment("subject"). Under the new code the same comparison selects the same fragment with the same argument, and the shared transaction puts it in mycontainer. A row with "Custom" fails the comparison both before and after, and gets StudentCustomRatingDetailFragment("Custom").

The result that does change is the context-only case. Suppose the adapter is built from a context and mytestlist is then given one item. Today onCreateViewHolder reads an unassigned inflater and throws UninitializedPropertyAccessException, whereas afterwards it inflates the row. The cost is that this form now asks for the layout service during construction, so it needs a context that can already supply system services. The two-argument form has that requirement today.

A test should pin down both forms of construction, with the context-only one creating a row after a list is assigned. It should also check that "Subject" and "subject" lead to the subject screen, that another type leads to the custom detail screen, and that a tap uses the list as it stands at that moment. The header comment has to change too, since its claim that only the secondary constructor yields a usable adapter would become false. The note about the MainActivity cast and the missing addToBackStack moves to openScreenFor, where it still applies.

@@ -1,8 +1,8 @@
 /*
  * Lists feedback types as rows and, on a tap, swaps the main container for a screen matching the
  * type. Rows whose type equals "Subject" in any letter case open TeacherSubjectListRatingFragment,
- * and all others open StudentCustomRatingDetailFragment. The secondary constructor is the one that
- * sets up the data and the inflater, so only it yields a usable adapter.
+ * and all others open StudentCustomRatingDetailFragment. The list may be left out on construction
+ * and assigned to mytestlist later.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -12,26 +12,21 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvino.mysecondmyinstitute.MainActivity
 import com.zenvino.mysecondmyinstitute.R
 import com.zenvino.mysecondmyinstitute.ui.GetRatingListResponse
 
-class TeacherRatingListAdapter(val cxt: Context): RecyclerView.Adapter<TeacherRatingListAdapter.MyHolder>() {
+class TeacherRatingListAdapter @JvmOverloads constructor(
+    val cxt: Context,
+    var mytestlist: List<GetRatingListResponse> = ArrayList()
+): RecyclerView.Adapter<TeacherRatingListAdapter.MyHolder>() {
 
-    var mytestlist: List<GetRatingListResponse>  = ArrayList()
     var context: Context = cxt
-    /**
-     * Assigned only by the secondary constructor; creating a row after using the primary
-     * constructor alone would throw.
-     */
-    lateinit var inflater: LayoutInflater
-
-    constructor(mycontext: Context, mytlist : ArrayList<GetRatingListResponse>) : this(mycontext) {
-        this.mytestlist = mytlist
-        this.inflater = mycontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    }
+    var inflater: LayoutInflater =
+        cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         var root = inflater.inflate(R.layout.listofteacherfeedbackrowitem, parent, false)
@@ -50,22 +45,24 @@
         holder.txttesttitle.text = ""
         holder.txttesttitle.visibility=View.GONE
         holder.itemView.setOnClickListener {
+            openScreenFor(mytestlist[position])
+        }
+    }
 
-            // The context must be a MainActivity for the cast to succeed; the replacement is
-            // committed without addToBackStack.
-            if (mytestlist[position].feedbackType.equals("Subject", ignoreCase = true)) {
-                (cxt as MainActivity).supportFragmentManager.beginTransaction().replace(
-                    R.id.mycontainer,
-                    TeacherSubjectListRatingFragment(mytestlist[position].feedbackType)
-                ).commit()
-            }else
-            {
-                (cxt as MainActivity).supportFragmentManager.beginTransaction().replace(
-                    R.id.mycontainer,
-                    StudentCustomRatingDetailFragment(mytestlist[position].feedbackType)
-                ).commit()
-            }
+    /**
+     * The context must be a MainActivity for the cast to succeed; the replacement is committed
+     * without addToBackStack.
+     */
+    private fun openScreenFor(rating: GetRatingListResponse) {
+        val screen: Fragment = if (rating.feedbackType.equals("Subject", ignoreCase = true)) {
+            TeacherSubjectListRatingFragment(rating.feedbackType)
+        } else {
+            StudentCustomRatingDetailFragment(rating.feedbackType)
         }
+        (cxt as MainActivity).supportFragmentManager.beginTransaction().replace(
+            R.id.mycontainer,
+            screen
+        ).commit()
     }
     /**
      * Looks up both text views once per inflated row so binding can reuse them.
